On the group order checkout screen, an address picked from the address list does not last. If the system recreates the screen, for example on rotation, it goes back to the address it was opened with, or to the default one. A default address that finishes loading after the user has picked one also replaces the pick. Either way the order could go to the wrong place.

Whatever the user brings back from the address list should stand, including a result with no address, both across recreation and against a late default. Opening the screen normally should work as before.

The checkout address can come from three sources: the "KEY_ADDRESS" intent extra, the default-address request, and the result of AddressListActivity. All of them end up in the one field addressEntity, and nothing records which source supplied the current value. That is the root of the problem, because code that runs later cannot tell a deliberate choice from a fallback.

Recreation is the clearest case. initData assigns addressEntity from the intent extra unconditionally, and the intent still holds what the screen was launched with. Suppose the screen opens with a home address in "KEY_ADDRESS", the user picks an office address, and the device rotates in a configuration that recreates the activity. The new instance starts with an empty addressEntity, initData reads the home address, and bindObservers shows it. The user can easily miss the switch and submit the order.

If the screen is opened without an address, the outcome is similar. After recreation addressEntity is null again, so bindObservers calls loadDefaultAddress and the default takes the place of the office address. Even without recreation there is a timing hole. onAddressChanged passes whatever it receives to updateAddress, so a slow default-address response that lands after onActivityResult has handled the pick overwrites that pick.

I therefore want to record that the user has chosen, separately from the address itself. A boolean addressPicked, set in onActivityResult just before updateAddress, does that. Inferring the choice from a non-null addressEntity is not enough, because the extra and the default also fill that field. It would also miss the case where AddressListActivity returns RESULT_OK with no address, where updateAddress receives null. That is still a result the user came back with, and bringing the old address back after a rotation would contradict it.

To survive recreation, the flag and the address go into the saved instance state. AddressEntity is already read with getParcelableExtra, so putParcelable can store it without any new conversion. onSaveInstanceState writes only when addressPicked is true, since an address from the extra or the default request can be obtained again the same way as today. Keeping the pick in the ViewModel would cover rotation, but not the process being killed while the address list is in front, which is a likely moment to lose it. Writing the pick back into the intent extra would blur what the launcher passed with what the user chose.

Restoring has to happen early. bindObservers relies on initData having run, and both are probably called from the base class during super.onCreate. So onCreate reads the saved values before it calls super, and initData reads "KEY_ADDRESS" only when addressPicked is false. Using onRestoreInstanceState instead would be too late, because by then bindObservers could already have started a default request that is not needed. A state bundle with no saved pick gives false and null, and initData then reads the extra exactly as it does on a first launch.

bindObservers also needs a different decision. It currently shows a non-null addressEntity and otherwise calls loadDefaultAddress. With a restored empty result that would fetch a default the user did not ask for. The new condition shows the field when addressPicked is true or the address is non-null, and loads the default only when neither holds. In the first example the restored field holds the office address, so updateAddress receives the office address and no request starts. With a restored empty result it receives null, which leads to the add-address prompt.

The guard in onAddressChanged is needed for recreation as well as for the slow response. The ViewModel outlives a rotation, so addressLiveData can deliver a default it already holds to the new observer once the activity starts, which is after onCreate has restored the pick. Without the check the office address would appear and then be replaced straight away. With it, onAddressChanged returns early whenever addressPicked is true, and otherwise behaves as before, including switching to the prompt on null.

For callers nothing changes. The detail screen still launches checkout through start with the group data and an address, and on a first launch addressPicked is false, so that address is shown. Cancelling the address list sets no flag, because the assignment sits behind the existing RESULT_OK and request code check. The remark input is probably saved by the view system already, since it has an id, so I leave it alone.

Tests should open the screen with one address, deliver a different one through onActivityResult, recreate the activity and expect the second address. A companion case returns RESULT_OK without an address and expects the add-address prompt after recreation. Another picks an address first, then posts a default through addressLiveData and expects the pick to remain. Finally, a recreation without any pick should still show the address from the extra, which guards against saved state taking over when the user chose nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the checkout screen for joining a group order. It shows the joined goods and their price,
  * lets the user pick a delivery address, and submits the order. initData reads the group entry and
- * an optional address from the intent extras. bindObservers then reads that address field to
- * decide whether to show it or load a default one, so it sees the extra only if initData has
+ * an optional address from the intent extras. An address result restored by onCreate takes
+ * precedence over that extra. bindObservers then reads the address field to decide whether to
+ * show it or load a default one, so it sees the extra only if initData has
  * already run. A commit click first fetches account data, then commits the order. Success opens
  * the payment screen, and any error shown through generalError ends the loading state.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,6 +50,18 @@
      */
     private val addressRequestCode = 256
 
+    /**
+     * True once AddressListActivity has returned a result. From then on neither the intent extra
+     * nor a default address may replace addressEntity, even if that result carried no address.
+     */
+    private var addressPicked = false
+
+    /**
+     * onSaveInstanceState writes the picked address under these keys and onCreate reads it back.
+     */
+    private val addressPickedStateKey = "address_picked"
+    private val addressStateKey = "picked_address"
+
     private val viewModel: HeyGroupVM by lazy { ViewModelProvider(this)[HeyGroupVM::class.java] }
 
     companion object {
@@ -85,17 +99,41 @@
                 onCommitError(it)
             }
 
-            // With no address passed in, the default address is fetched; it reaches the screen
-            // through the addressLiveData observer registered above.
-            addressEntity?.let {
-                updateAddress(it)
-            } ?: loadDefaultAddress()
+            // With no address passed in and none picked, the default address is fetched; it reaches
+            // the screen through the addressLiveData observer registered above.
+            if (addressPicked || addressEntity != null) {
+                updateAddress(addressEntity)
+            } else {
+                loadDefaultAddress()
+            }
+        }
+    }
+
+    /**
+     * The picked address is restored before super.onCreate, so that initData and bindObservers
+     * already see it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            addressPicked = savedInstanceState.getBoolean(addressPickedStateKey)
+            addressEntity = savedInstanceState.getParcelable(addressStateKey)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (addressPicked) {
+            outState.putBoolean(addressPickedStateKey, true)
+            outState.putParcelable(addressStateKey, addressEntity)
         }
     }
 
     override fun initData() {
         joinEntity = intent?.getParcelableExtra("data")
-        addressEntity = intent?.getParcelableExtra("KEY_ADDRESS")
+        if (!addressPicked) {
+            addressEntity = intent?.getParcelableExtra("KEY_ADDRESS")
+        }
         setOnClickListener(
             findViewById<PressAlphaTextView>(R.id.tv_commit),
             findViewById<ShapeConstraintLayout>(R.id.cl_address)
@@ -111,6 +149,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (RESULT_OK == resultCode && requestCode == addressRequestCode) {
+            addressPicked = true
             updateAddress(data?.getParcelableExtra<AddressEntity>("address"))
         }
     }
@@ -178,10 +217,14 @@
     }
 
     /**
-     * Both branches end in updateAddress, so a null from the default-address request switches the
+     * A default address that arrives after the user has picked one is ignored. Otherwise both
+     * branches end in updateAddress, so a null from the default-address request switches the
      * view to the add-address prompt.
      */
     private fun onAddressChanged(entity: AddressEntity?) {
+        if (addressPicked) {
+            return
+        }
         if (null != entity) {
             updateAddress(entity)
         } else {
